The Mintegral native banner adapter checks whether its host Activity is still usable in five places: the request entry, the UI-thread hop, both guards in the load callback and the load-error callback. Each one spells out the null check and the raw `(Activity) ctx` cast inline, and the spacing and comments differ from place to place. The SDK callbacks also pair that test with a separate timeout test in slightly different shapes. This makes the guards hard to compare and easy to get wrong in the next edit. Each rule should be stated once and read the same everywhere, with no change in behaviour.

The adapter treats `ctx` as an Activity throughout but never holds it as one. Each time it needs the Activity it writes `((Activity) ctx)` or `((Activity)ctx)` inline. In `startRequestAd` the request ends with false when `ctx == null || ((Activity) ctx).isFinishing()`. In `loadBannerAd` the same cast sits in front of `runOnUiThread`. Inside the listener, `onAdLoaded` repeats the null-or-finishing test twice and `onAdLoadError` repeats it once more. That makes five copies of one idea, written two ways, with a comment in `startRequestAd` that has to explain the cast.

The SDK callbacks add a second layer of repetition. Every place that tests the Activity there also tests `isTimeOut` just before it, as two separate `if` blocks that each return. The first pair in `onAdLoaded` has a blank line between the blocks and a comment above only the timeout half. The second pair has no blank line and uses the unspaced `if(` form. The pair in `onAdLoadError` has no comment at all. All three mean the same thing: a late callback, or one that arrives when the Activity is gone, is dropped without any notification. None of the layouts says that directly.

I want to name each rule once. The first is the cast, which becomes a small private method returning `ctx` as an Activity. The second is the question of whether the Activity is gone, meaning `ctx` is null or the Activity is finishing. The third is whether an SDK callback should be dropped silently, meaning the request has timed out or the Activity is gone. The five call sites then read as a single call each. The comments that explained the cast move onto the methods, so they stay true.

Keeping the cast itself is deliberate. A tempting alternative is an `instanceof Activity` test that quietly treats a non-Activity context as unusable. That would change behaviour. Today a plain Context passed in would throw a ClassCastException at the first check, and the clean-up has to leave that outcome alone. Collecting the cast in one method at least makes that assumption visible in one spot instead of five.

Order of evaluation matters for the combined callback guard. The current code tests `isTimeOut` first and only then looks at `ctx`. Written as `isTimeOut || isActivityGone()`, the short circuit keeps that order: a timed-out response never reaches the cast. With two returns folded into one condition, the set of cases that return is the union of the two old sets, and nothing else changes. `isTimeOut` is not declared in this class, so it is probably a field of `BaseNativeBannerAdapter`; reading it from a private method of the subclass works the same as reading it inline.

In `startRequestAd` only the Activity half applies. Timeouts are not a concern before the request has started, so that site calls the Activity check alone and keeps returning false. The comment there shrinks to the point that matters at that moment: a finishing Activity ends the request early.

In `loadBannerAd` the inline cast before `runOnUiThread` becomes a call to the cast method. I am leaving the anonymous Runnable as it is. Turning it into a lambda would be a different clean-up, and it would drag the whole body of that method into this change without making the Activity handling any clearer.

The two guards in `onAdLoaded` need a look. The second one exists because building the `MBAdChoice` and reading the campaign fields happen between the checks, so the state can change in that window. Both stay where they are and both become the same one-line call. The comment above the second one still describes why it is repeated, and I adjust it only slightly so it refers to the same condition. The first guard keeps a shortened version of its comment: a late or orphaned response is dropped without notification.

Two examples show the result is identical. Take a request where the SDK answers after the timeout has fired, so `isTimeOut` is true, and the Activity is alive. Today `onAdLoaded` logs "onAdLoaded", hits the first `if (isTimeOut)` and returns, without touching `list`, `campaign` or `mNativeBannerView`. Afterwards it logs the same line, `shouldDropCallback()` returns true on its first operand, and the method returns at the same point with the same fields untouched. Now take `startRequestAd` with a valid "app,key,unitN" configuration but a null `ctx`. Today it passes the split and empty checks, then returns false at the Activity guard. Afterwards `isActivityGone()` returns true because `ctx == null`, and the method returns false at the same position, before the SDK initialization check.

The rest of the class stays as it is. The public surface (`isLoaded`, `startRequestAd`, `startShowAd`, `onFinishClearCache`, `requestTimeOut`, the constructor) keeps its names and behaviour. The new methods are private, so no subclass or caller can come to depend on them. The existing tests build the adapter with an Activity, drive `startRequestAd` and `startShowAd`, and call `onFinishClearCache`; they should pass untouched, because every path they take evaluates the same conditions in the same order.

I will also check the new method names against the base class. `getActivity` is a common name that a base adapter might already define, so I use `hostActivity` instead. That avoids an accidental override or a clash of return types.

For tests, the useful additions would pin down the callback guards, since those are the part whose shape changes most. One case should fire `requestTimeOut` and then `onAdLoaded` with a valid campaign, and assert that neither a success nor a failure is reported and `isLoaded()` stays false. Another should use a finishing Activity and check that `onAdLoadError` reports nothing. A third should assert that `startRequestAd` returns false when the host Activity is finishing. That one is probably the easiest to build in the existing test, which already constructs the adapter with an Activity.

@@ -114,9 +114,9 @@
             return false;
         }
 
-        // ctx is cast to Activity, so the adapter expects an Activity context; a finishing
+        // The adapter expects an Activity context (see hostActivity); a missing or finishing
         // Activity ends the request early.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityGone()) {
             return false;
         }
 
@@ -142,7 +142,7 @@
 
     private void loadBannerAd(String unitid){
         log("loadBannerAd");
-        ((Activity)ctx).runOnUiThread(new Runnable() {
+        hostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Only the unit id from config is supplied; the first argument is an empty string.
@@ -166,17 +166,36 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
+    /**
+     * ctx is cast to Activity, so the adapter expects an Activity context; the cast is kept in
+     * this one place instead of being repeated at every use.
+     */
+    private Activity hostActivity() {
+        return (Activity) ctx;
+    }
+
+    /**
+     * True when there is no usable Activity: ctx is null or the Activity is finishing.
+     */
+    private boolean isActivityGone() {
+        return ctx == null || hostActivity().isFinishing();
+    }
+
+    /**
+     * True when an SDK callback should be dropped without any notification: the request has
+     * already timed out, or the Activity is gone. The timeout is checked first.
+     */
+    private boolean shouldDropCallback() {
+        return isTimeOut || isActivityGone();
+    }
+
     private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
         @Override
         public void onAdLoaded(List<Campaign> list, int template) {
             log("onAdLoaded");
-            // A response that arrives after the timeout has fired is dropped without any
-            // notification.
-            if (isTimeOut) {
-                return;
-            }
-
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // A response that arrives after the timeout has fired, or once the Activity is gone,
+            // is dropped without any notification.
+            if (shouldDropCallback()) {
                 return;
             }
 
@@ -208,10 +227,7 @@
             mbAdChoice.setCampaign(campaign);
             // Checked again right before building the view, so a timeout or a finishing Activity
             // that happens while the campaign data is read still stops the render.
-            if (isTimeOut) {
-                return;
-            }
-            if(ctx == null || ((Activity)ctx).isFinishing()){
+            if (shouldDropCallback()) {
                 return;
             }
             NativeBannerView.NativeBannerBuilder nativeBannerBuilder = new NativeBannerView.NativeBannerBuilder();
@@ -249,11 +265,7 @@
         @Override
         public void onAdLoadError(String errorMsg) {
             log("onAdLoadError: " + errorMsg);
-            if (isTimeOut) {
-                return;
-            }
-
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (shouldDropCallback()) {
                 return;
             }
             notifyRequestAdFail(-999, errorMsg);
